Using the green switch on the altar turns a blank, lightning, fire or flying staff in the first altar slot into a leaf staff, but the new staff always comes out as a fresh, plain item. Anything the old staff carried, such as enchantments, a custom name or wear, is lost. The switch should change only the staff's element, so the new leaf staff keeps what was stored on the staff it replaces.

Right now the procedure first checks that slot 0 of the player's f_36096_ holds one of the four accepted staffs and returns early otherwise. It then builds `_setstack` as `new ItemStack(AspectModItems.LEAF_STAFF.get())`, sets its count to 1 and writes it into slot 0 with `m_5852_`. The old stack is never read in the swap block, so its tag is thrown away with it. Enchanting, renaming or wearing a staff and then switching it to green quietly strips all of that. That looks like a penalty for using the altar, not like something a player would expect.

The fix belongs inside the swap block. That block already has `_slots` in scope and already writes slot 0 through `((Slot) _slots.get(0))`. I read the old stack there with `m_7993_()`, the same call the test above uses. I take that reading before `m_5852_` overwrites the slot. If the old stack's tag from `m_41783_()` is not null, I copy it with `m_6426_()` and set it on the new stack with `m_41751_`. The copy keeps the new item from sharing a CompoundTag object with the discarded one.

I could instead read slot 0 once at the top of the method into a local and reuse it here. That would mean rewriting the four-way condition, which is a different job and not needed for this feature. Its comment about repeated pattern checks stays true, so I leave it as it is. I also prefer copying the whole tag over picking out single entries such as enchantments. In this game version the enchantment list, the display name and the damage value all probably live in that one tag, so one copy covers all of them without the procedure needing to know the keys.

Edge cases: a staff with no tag gives null from `m_41783_()`. In that case nothing is set and the result is exactly today's plain leaf staff. The count still becomes 1 after construction, and the tag copy does not touch it. Carrying the damage value over assumes the leaf staff's durability is close to the other staffs'. If LEAF_STAFF has a lower maximum, a heavily worn staff could arrive at or past that maximum. That still has to be checked against the item definitions. The particles and the `m_38946_` call on f_36096_ are unchanged and still run in the same order. The header comment and the class javadoc both describe the swap, so I update them to say the tag is carried over.

Here are two examples. A fire staff renamed in an anvil, with a tag holding a display name and a Damage of 12, gives a nameless, undamaged leaf staff today. With the change it gives a leaf staff carrying the same display name and the same Damage of 12. A blank staff that was never modified has no tag, so it gives a plain leaf staff both before and after.

A test should put a tagged accepted staff in slot 0 and run `execute` with a ServerPlayer. It should then check that slot 0 holds LEAF_STAFF with an equal but distinct tag and a count of 1. A second case should use an untagged staff and check that the result has no tag. A third should use a non-staff item and check that the slot is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads slot 0 of the map that a server player's f_36096_ supplies and returns early unless that
- * item is one of four accepted staffs. Otherwise it writes a new staff stack into that same slot
- * and calls m_38946_ on f_36096_, then spawns particles if the world is a ServerLevel.
+ * item is one of four accepted staffs. Otherwise it writes a new staff stack, carrying a copy of the
+ * old stack's tag, into that same slot and calls m_38946_ on f_36096_, then spawns particles if the
+ * world is a ServerLevel.
  */
 package net.mcreator.aspect.procedures;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns a blank, lightning, fire or flying staff in slot 0 of a server player's f_36096_ into one
- * LEAF_STAFF, then puts out particles at the given position; anything else is left as it is.
+ * LEAF_STAFF that keeps a copy of the old staff's tag, then puts out particles at the given
+ * position; anything else is left as it is.
  */
 public class GreenSwitchPROCProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,8 +39,13 @@
 		// The pattern checks are repeated because the pattern variables from the test above are
 		// out of scope here.
 		if (entity instanceof ServerPlayer _plr61 && _plr61.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slots) {
+			// The old staff is read before the slot is overwritten so that its tag (enchantments,
+			// custom name, damage) can be copied onto the leaf staff; only the element changes.
+			ItemStack _oldstack = ((Slot) _slots.get(0)).m_7993_();
 			ItemStack _setstack = new ItemStack(AspectModItems.LEAF_STAFF.get());
 			_setstack.m_41764_(1);
+			if (_oldstack.m_41783_() != null)
+				_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
 			((Slot) _slots.get(0)).m_5852_(_setstack);
 			_plr61.f_36096_.m_38946_();
 		}
